When the username or password is invalid, the login button on the portal login screen can still look active, but tapping it does nothing. The user gets no hint about what is wrong. Screens that use this binding should be able to choose a different response to invalid input: either keep the button disabled until both fields are valid, or move focus to the field that needs attention when the button is tapped. The choice should be changeable at any time and take effect without rebinding the screen. Screens that choose nothing must behave exactly as they do today.

The login click under source id 2 runs its body only when `viewModel.isEmailValid.value` and `viewModel.isPasswordValid.value` are both exactly true. There is no else branch, so a false or null value in either one makes the tap disappear without a trace. The enabled state of `loginButton` comes from a different source: `executeBindings` passes `viewModelIsLoginButtonEnabled` straight to `setEnabled`. Nothing in the binding connects these two rules, so the button can look ready while the click handler refuses to act.

The model could close the gap by folding validity into `isLoginButtonEnabled`, but the click handler also uses that value. After a valid tap, the writes that follow `hideLoading` make the next pass disable `loginButton`. If the same LiveData also had to mirror validity, a later validity change could re-enable the button while a login is still running. I prefer to leave the model's value alone and combine the three values in the binding, which already reads all of them.

Two responses to invalid input are reasonable, and they exclude each other. A disabled button never receives the tap that would move focus, so two independent booleans would allow a meaningless combination. I therefore use one enum, `InvalidLoginPolicy`, with `IGNORE_TAP`, `DISABLE_BUTTON` and `FOCUS_FIELD`, held in the property `invalidLoginPolicy`. The default is `IGNORE_TAP`, which is today's behaviour, and the constructors keep their signatures. `DataBinderMapperImpl` creates the binding with `PortalLoginBinding2(c, view)`, and that call needs no change.

The property has to work at any moment, not only before the first pass. Its setter therefore follows the binding's usual route: it sets a dirty bit under the lock and then calls `requestRebind`. Bits 0x1 to 0x800 belong to the local fields, 0x1000 marks a new view model and 0x2000 a full refresh, so 0x4000 is the next free bit. Reusing 0x2000 would be shorter, but it would reattach listeners and reapply every source when only the button needs attention. Assigning the current value again returns early and requests nothing.

The new bit has a consequence that is easy to miss. The reads in `executeBindings` sit inside an outer check against 0x3fff, and 0x4000 and 0x3fff share no bit. With that check unchanged, a policy change on its own would skip every read and leave the locals at their defaults. The outer mask therefore becomes 0x7fff, which covers all fifteen bits.

The button's own mask depends on the policy. Under `DISABLE_BUTTON` it is 0x7184, which combines the policy, refresh and new-model bits with 0x80 for the model's enabled value, 0x100 for password validity and 0x4 for email validity. Under the other two policies it is 0x7080, which is the present 0x3080 plus the policy bit. I could use 0x7184 in every case, but then each validity change would call `setEnabled` again on screens that never opted in. The conditional mask keeps the default path as narrow as it is now.

Widening only the write would be a bug. `viewModelIsEmailValid` and `viewModelIsPasswordValid` start as false and are filled only when their own read branch runs. If a pass carried only 0x100, the email read would be skipped, its local would stay false, and the button would be disabled even though the username is valid. For this reason, whenever the button is updated under `DISABLE_BUTTON`, both validity reads run as well. The read of `isLoginButtonEnabled` uses the same condition as the button write, so that local is always fresh too.

Take a model whose enabled value is true and whose username is valid, and let password validity change from false to true. The pass carries 0x100. Today 0x100 and 0x3080 gives 0, so the button is not touched. Under `DISABLE_BUTTON`, 0x100 and 0x7184 gives 0x100, all three values are read as true, and `setEnabled(true)` runs. Under the default policy, 0x100 and 0x7080 is still 0, so the button is again left alone.

Now take a tap on an enabled button with `isEmailValid` false and `isPasswordValid` true. Today the condition fails and the handler does nothing. With `FOCUS_FIELD`, the same tap calls `usernameInput.requestFocus()`. If the email is valid and the password is not, `passwordInput` gets the focus. If both are invalid, the username field wins, because it is the one to fill in first. None of these cases reaches `fillCredentials`, so the rule for what gets sent to the presenter does not change.

Null values need no extra handling. `safeUnbox` already turns a missing LiveData or a null value into false, so under `DISABLE_BUTTON` a model that has not reported validity yet gets a disabled button. That agrees with the click handler, which also treats null as invalid. With a null view model, the button's enabled local stays false and the button is disabled, as it is today. A tap with a null model still does nothing under any policy.

I read the policy in the same synchronized block that snapshots and clears the flags. The setter changes the value and the bit together under the same lock, so a pass sees either both or neither. If the policy changes while a pass is running, that pass finishes with its old snapshot and the 0x4000 bit stays set for the next one. When a screen goes back from `DISABLE_BUTTON` to `IGNORE_TAP`, 0x4000 is also part of 0x7080, so the button returns to the plain model value instead of staying disabled by the old rule.

Two limits are worth stating. The option lives on `PortalLoginBinding2`, so a screen that holds the binding through its base type probably needs a cast to set it. Moving the property to the base class would be a wider change than this need justifies. Also, `requestFocus` only moves focus and does not promise to open the keyboard. Whether `EonEditText` accepts focus in touch mode still has to be checked on a device.

Some comments need to follow the code. The `dirtyFlags` description counts fourteen bits, the worked example for a typed password cites 0x3fff, and the click comment says an invalid tap is simply ignored. The remark that each write uses the mask of its own read also stops being true for the login button, which now combines several sources, so it should name that exception.

A test should first pin the default: a validity change does not touch the button, and a tap with invalid input moves no focus and submits nothing. For `DISABLE_BUTTON`, it should cover the eight combinations of the three booleans, and above all a pass that carries only 0x4 or only 0x100, because that is where a skipped read would show. It should also switch the policy on a bound screen in both directions and check the button after pending bindings run. For `FOCUS_FIELD`, three taps are enough: username invalid, password invalid, and both invalid.

@@ -93,9 +93,49 @@
 
     /**
      * Bits 0x1 to 0x800 belong to local field ids 0 to 11, at 1 shl id. 0x1000 marks a new view
-     * model and 0x2000 a full refresh; 0x3fff covers all fourteen bits.
+     * model, 0x2000 a full refresh and 0x4000 a new invalidLoginPolicy; 0x7fff covers all fifteen
+     * bits.
      */
     var dirtyFlags: Long = 0
+
+    /**
+     * What the login button does while the username or the password is invalid. No policy lets
+     * invalid input reach the presenter.
+     */
+    enum class InvalidLoginPolicy {
+        /**
+         * The button follows isLoginButtonEnabled alone, and a tap with invalid input does nothing.
+         */
+        IGNORE_TAP,
+
+        /**
+         * The button is enabled only while isLoginButtonEnabled, isEmailValid and isPasswordValid
+         * are all true.
+         */
+        DISABLE_BUTTON,
+
+        /**
+         * The button follows isLoginButtonEnabled alone, and a tap with invalid input moves focus
+         * to the first invalid field.
+         */
+        FOCUS_FIELD
+    }
+
+    /**
+     * May be changed at any time. A new value sets 0x4000, so the next pass updates the login
+     * button without reapplying the other views; setting the current value again does nothing.
+     */
+    var invalidLoginPolicy: InvalidLoginPolicy = InvalidLoginPolicy.IGNORE_TAP
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x4000L
+            }
+            requestRebind()
+        }
 
     /**
      * Maps 13 view slots: tagged views, slot 11 for the included header (see sIncludes) and slot
@@ -181,12 +221,15 @@
                 val baseViewModel: BaseViewModel<*>? = viewModel
                 if (baseViewModel != null) baseViewModel.hideLoading()
             }
-            // Id 2, the login button. It acts only when both validity LiveData hold true, so a
-            // null value counts as invalid and the tap is ignored.
+            // Id 2, the login button. It logs in only when both validity LiveData hold true, so a
+            // null value counts as invalid. An invalid tap is ignored unless invalidLoginPolicy is
+            // FOCUS_FIELD.
             2 -> {
                 val viewModel = viewModel
                 if (viewModel != null) {
-                    if (viewModel.isEmailValid.value == true && viewModel.isPasswordValid.value == true) {
+                    val emailValid = viewModel.isEmailValid.value == true
+                    val passwordValid = viewModel.isPasswordValid.value == true
+                    if (emailValid && passwordValid) {
                         viewModel.hideLoading()
                         // These writes fire the observers for ids 7, 4 and 9. The next pass then
                         // disables loginButton and messageText and passes the new tint to the
@@ -199,6 +242,13 @@
                         val password = viewModel.password.value
                         // A null email or password is sent to the presenter as an empty string.
                         router.fillCredentials(email ?: "", password ?: "")
+                    } else if (invalidLoginPolicy == InvalidLoginPolicy.FOCUS_FIELD) {
+                        // The username goes first, so it takes the focus when both are invalid.
+                        if (emailValid) {
+                            passwordInput.requestFocus()
+                        } else {
+                            usernameInput.requestFocus()
+                        }
                     }
                 }
             }
@@ -241,16 +291,25 @@
         var viewModelHeaderTintColor: Int? = null
         var viewModelIsEmailValid = false
         val dirtyFlags: Long
+        val requiresValidInput: Boolean
         // Snapshot and clear happen under the lock, so a bit set during this pass stays in the
-        // field for the next one.
+        // field for the next one. The policy is read here too, so it always matches the 0x4000
+        // bit of the same snapshot.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
-        }
+            requiresValidInput = invalidLoginPolicy == InvalidLoginPolicy.DISABLE_BUTTON
+        }
+        // Under DISABLE_BUTTON the login button also depends on the validity bits 0x4 and 0x100.
+        // Under the other policies a validity change leaves it alone.
+        val loginButtonMask = if (requiresValidInput) 0x7184L else 0x7080L
+        val updateLoginButton = dirtyFlags and loginButtonMask != 0L
+        // Combining the three sources needs all of them, even when only one has changed.
+        val readValidityForLogin = requiresValidInput && updateLoginButton
         val viewModel = viewModel
-        // Example: typing a password sets 0x40. 0x3fff matches, only the 0x3040 read runs, and
+        // Example: typing a password sets 0x40. 0x7fff matches, only the 0x3040 read runs, and
         // only setTextIfChanged on passwordInput follows.
-        if (dirtyFlags and 0x3fffL != 0L) {
+        if (dirtyFlags and 0x7fffL != 0L) {
             if (dirtyFlags and 0x3001L != 0L) {
                 val liveDataViewModelEmailSuggestions =
                     if (viewModel != null) viewModel.emailSuggestions else null
@@ -276,7 +335,7 @@
                     viewModelEmail = liveDataViewModelEmail.value
                 }
             }
-            if (dirtyFlags and 0x3004L != 0L) {
+            if (dirtyFlags and 0x3004L != 0L || readValidityForLogin) {
                 val liveDataViewModelIsEmailValid =
                     if (viewModel != null) viewModel.isEmailValid else null
                 updateLiveDataRegistration(2, liveDataViewModelIsEmailValid)
@@ -318,7 +377,7 @@
                     viewModelPassword = liveDataViewModelPassword.value
                 }
             }
-            if (dirtyFlags and 0x3080L != 0L) {
+            if (updateLoginButton) {
                 val liveDataViewModelIsLoginButtonEnabled =
                     if (viewModel != null) viewModel.isLoginButtonEnabled else null
                 updateLiveDataRegistration(7, liveDataViewModelIsLoginButtonEnabled)
@@ -326,7 +385,7 @@
                     if (liveDataViewModelIsLoginButtonEnabled != null) liveDataViewModelIsLoginButtonEnabled.value else null
                 )
             }
-            if (dirtyFlags and 0x3100L != 0L) {
+            if (dirtyFlags and 0x3100L != 0L || readValidityForLogin) {
                 val liveDataViewModelIsPasswordValid =
                     if (viewModel != null) viewModel.isPasswordValid else null
                 updateLiveDataRegistration(8, liveDataViewModelIsPasswordValid)
@@ -361,7 +420,8 @@
             }
         }
         // Each write uses the mask of the read that filled its local, so a view changes only when
-        // its source was re-read.
+        // its source was re-read. The login button is the exception: it can combine three sources
+        // and uses updateLoginButton, which also makes sure that all of them were read.
         if (dirtyFlags and 0x3800L != 0L) {
             titleText.setVisibility(viewModelContentVisibility)
             subtitleText.setVisibility(viewModelContentVisibility)
@@ -389,8 +449,10 @@
             // mCallback5 (id 1) makes a tap on the background call hideLoading.
             backgroundLayout!!.setOnClickListener(mCallback5)
         }
-        if (dirtyFlags and 0x3080L != 0L) {
-            loginButton.setEnabled(viewModelIsLoginButtonEnabled)
+        if (updateLoginButton) {
+            val inputAllowsLogin =
+                !requiresValidInput || (viewModelIsEmailValid && viewModelIsPasswordValid)
+            loginButton.setEnabled(viewModelIsLoginButtonEnabled && inputAllowsLogin)
         }
         if (dirtyFlags and 0x3020L != 0L) {
             // The password hint comes from LiveData, while the username hint is a fixed string
